The chaotic enderman's glowing eyes look exactly the same whether it is calm or in the state reported by method_7028. Today that state only changes how hard the body shakes, from 0.02 to 0.06 on x, which is easy to miss at a distance. When it is in that state, the eyes should visibly change: the tint should pulse between the usual cyan and a hot magenta, and a few faint, scattered copies of the eyes should flicker around the real ones. The calm look must stay exactly as it is now.

The eyes feature is a static nested class, GlowingEyesFeature, that extends class_4606. It creates one eyes render layer from the enderman_eyes texture and overrides method_4199. That override fetches a buffer for the layer and renders the whole shared model into it once, at Utils.GLOW light with the default overlay, tinted (0, 0.6, 1). Nothing in the override reads the entity, so every chaotic enderman gets identical cyan eyes whatever its state.

The renderer does react to method_7028 in two places, though. method_4072 copies it onto the model's field_3370 before drawing, and method_23169 uses it to pick the Gaussian jitter scale for x: 0.06 when true, 0.02 when false. So the class already treats method_7028 as the state that should look more chaotic. Only the body shakes harder, and a jitter of a few hundredths of a block is subtle. The eyes are the brightest, most readable part of the creature, so they are the natural place to carry that state.

I want two things while method_7028 is true. The first is a tint that swings between the calm cyan and a magenta. The second is a small set of echo copies of the eyes, each pushed off by a random Gaussian offset and drawn dimmer than the real pair. While method_7028 is false the feature must draw exactly what it draws today: one pass, tint (0, 0.6, 1), alpha 1, same light and overlay.

For the pulse I use the animationProgress argument that method_4199 already receives, so no per-entity state has to be stored in the renderer. A wave of 0.5 + 0.5 · sin(animationProgress · 0.5) stays within 0 to 1 and repeats about every 12.6 ticks (2π / 0.5). I blend each channel linearly from the calm tint to the enraged tint by that value. When method_7028 is false I force the blend value to 0, so the blend gives back exactly 0, 0.6 and 1, and the calm path matches today's colour. Keeping the tints as two three-element arrays next to the eyes field keeps them together and easy to retune.

For the echoes I reuse the pattern method_23169 already uses. I draw Gaussians from endermanEntity.method_6051().method_43059() and scale them by a spread constant, 0.06, which is the same figure as the enraged body jitter. Each echo pushes the matrix stack, offsets on x and y, renders the model into the same eyes buffer, and pops. This is the same push, translate, pop discipline the block feature uses, so the offsets never reach the real eyes or the carried block drawn after them. I leave z alone because the eyes sit on the face, and moving them forward or back would mostly just sink them into the head or lift them off it.

Why dim the echoes through their colour instead of their alpha? The eyes layer is additive, so what a copy adds to the screen scales with its colour, and a darker tint is what reads as fainter. Scaling alpha could do little on an additive layer. So I keep alpha at 1f, as the current call does, and multiply red, green and blue by a fade of 1 − (i + 1) / (ECHO_COUNT + 1). With three echoes the fades are 0.75, 0.5 and 0.25, so the copies fall off evenly and none outshines the real eyes.

I considered putting this in the outer renderer's method_4072 or in a third feature. But the eye layer, the light value and the model call all belong to GlowingEyesFeature already, and the feature order set in the constructor (eyes first, then block) should not change. Keeping it inside the feature leaves the constructor, the model flags and the block feature untouched. I also pull the model call into a small private helper, so the main draw and the echo draws cannot drift apart in light or overlay.

A concrete calm case: an entity with method_7028 false at any animationProgress. The blend value is forced to 0, so red = 0, green = 0.6 and blue = 1. The loop is skipped because the method returns right after the first draw, so one pass is rendered. Today's code renders exactly that one pass, so nothing changes.

An enraged case at animationProgress 0: sin(0) = 0, so the blend value is 0.5. Red is 0 + 0.5 · (1 − 0) = 0.5. Green is 0.6 + 0.5 · (0.15 − 0.6) = 0.375. Blue is 1 + 0.5 · (0.85 − 1) = 0.925. The real eyes draw at (0.5, 0.375, 0.925). The three echoes draw at those values times 0.75, 0.5 and 0.25, each at its own random offset. At animationProgress about π, sin(π/2) = 1, so the blend is 1 and the eyes are fully magenta (1, 0.15, 0.85). Under the present lines both of these cases would just be (0, 0.6, 1) with no echoes.

One side effect is worth naming. Each echo draws two Gaussians from the entity's own random, so an enraged enderman with three echoes draws six more values per frame on the client. method_23169 already draws from this same random every frame, so the renderer already accepts this. The values only go into offsets, so the exact numbers do not matter, but I am keeping the echo count small on purpose.

Only method_7028 decides whether the effect appears. If the flag flips between frames, the eyes jump back to cyan at once instead of fading. That matches how the jitter scale in method_23169 switches instantly between 0.06 and 0.02, so the two stay in step.

Several comments stop being true and have to change with the code. The file header says "cyan full-bright eyes". The note in method_4199 says render is overridden to draw "with a fixed tint" and that the eyes are "tinted cyan (0, 0.6, 1)". The javadoc on the eyes field says render draws into that layer. That is still true, but it should mention that the echoes go into the same layer. I rewrite those comments to describe the calm tint, the pulse and the echoes.

The calm path is what a test most needs to pin down: with method_7028 false, exactly one draw at (0, 0.6, 1, 1) with Utils.GLOW and class_4608.field_21444. A test should also check that the wave helper stays within 0 and 1 for large animationProgress values. For the enraged path it should check that one real draw is followed by exactly three echo draws with fades 0.75, 0.5 and 0.25, and that each echo is wrapped in a matched push and pop. The registration in SculkWormClient is untouched and keeps working, because the renderer's constructor and public surface do not change.

@@ -1,6 +1,8 @@
 /*
  * Client-side renderer that draws ChaoticEndermanEntity with the standard enderman model and
- * texture, plus two features: cyan full-bright eyes and the carried block. Before each draw,
+ * texture, plus two features: full-bright eyes and the carried block. The eyes are cyan while
+ * method_7028 is false; while it is true their tint pulses towards magenta and a few dimmer,
+ * randomly offset echoes of them flicker around the face. Before each draw,
  * render copies the carried-block state and the method_7028 state onto the shared model so its
  * pose matches this entity. The position offset jitters the body on every frame. The block feature
  * reads the same carried block and stops early when there is none.
@@ -73,9 +75,20 @@
 
 
     static class GlowingEyesFeature extends class_4606<ChaoticEndermanEntity, ChaoticEndermanModel> {
+        /** Tint of the eyes while method_7028 is false. */
+        private static final float[] CALM_TINT = {0.0f, 0.6f, 1.0f};
+        /** Tint the eyes pulse towards while method_7028 is true. */
+        private static final float[] ENRAGED_TINT = {1.0f, 0.15f, 0.85f};
+        /** Number of dimmer copies of the eyes scattered around the real ones while enraged. */
+        private static final int ECHO_COUNT = 3;
+        /** Scale of the Gaussian x and y offset given to each echo, matching the enraged jitter. */
+        private static final double ECHO_SPREAD = 0.06;
+        /** Speed of the tint pulse, in radians per unit of animationProgress. */
+        private static final float PULSE_SPEED = 0.5f;
+
         /**
-         * Created once per feature instance; render draws into this layer and method_23193 returns
-         * the same one.
+         * Created once per feature instance; render draws the eyes and their echoes into this
+         * layer and method_23193 returns the same one.
          */
         public class_1921 eyes = class_1921.method_23689(new class_2960("textures/entity/enderman/enderman_eyes.png"));
         public GlowingEyesFeature(class_3883<ChaoticEndermanEntity, ChaoticEndermanModel> featureRendererContext) {
@@ -94,11 +107,48 @@
                 float animationProgress,
                 float headYaw,
                 float headPitch) {
-            // render is overridden so the eyes are drawn with a fixed tint rather than through the
-            // inherited drawing.
+            // render is overridden so the eyes are drawn with a state-dependent tint rather than
+            // through the inherited drawing.
             class_4588 vertexConsumer = vertexConsumers.getBuffer(eyes);
-            // GLOW is full light; the eyes are tinted cyan (0, 0.6, 1).
-            this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.6f, 1f, 1f);
+            boolean enraged = entity.method_7028();
+            // 0 keeps the calm cyan (0, 0.6, 1) exactly; while enraged the blend swings between
+            // 0 and 1 over time, sweeping the tint between cyan and magenta.
+            float blend = enraged ? pulse(animationProgress) : 0.0f;
+            float red = lerp(blend, CALM_TINT[0], ENRAGED_TINT[0]);
+            float green = lerp(blend, CALM_TINT[1], ENRAGED_TINT[1]);
+            float blue = lerp(blend, CALM_TINT[2], ENRAGED_TINT[2]);
+            drawEyes(matrices, vertexConsumer, red, green, blue);
+            if (!enraged) {
+                return;
+            }
+            // The eyes layer is additive, so each echo is made fainter by darkening its tint:
+            // the fades are 0.75, 0.5 and 0.25 for three echoes.
+            for (int i = 0; i < ECHO_COUNT; i++) {
+                float fade = 1.0f - (i + 1) / (float) (ECHO_COUNT + 1);
+                // The push/pop pair keeps each echo's offset away from the real eyes and from the
+                // carried block drawn after this feature.
+                matrices.method_22903();
+                matrices.method_22904(
+                        entity.method_6051().method_43059() * ECHO_SPREAD,
+                        entity.method_6051().method_43059() * ECHO_SPREAD,
+                        0.0);
+                drawEyes(matrices, vertexConsumer, red * fade, green * fade, blue * fade);
+                matrices.method_22909();
+            }
+        }
+
+        /** Draws the model into the eyes buffer at full light (GLOW) with the given tint. */
+        private void drawEyes(class_4587 matrices, class_4588 vertexConsumer, float red, float green, float blue) {
+            this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, red, green, blue, 1f);
+        }
+
+        /** Maps animationProgress onto a wave between 0 and 1 used to blend the two tints. */
+        private static float pulse(float animationProgress) {
+            return 0.5f + 0.5f * (float) Math.sin(animationProgress * PULSE_SPEED);
+        }
+
+        private static float lerp(float delta, float start, float end) {
+            return start + delta * (end - start);
         }
 
         @Override
